Shuffle has grown hard to follow, and part of what it does is wasted work. After dealing all 52 cards it deals piles 1 to 12 a second time from the same list, and that pass can only write back the same cards. It declares counters that are never needed. It decides whether a saved game exists through a counter that is reset and broken out of in one loop. It also writes the restored count twice. I want Shuffle to deal each card once and to decide about the saved game in one plain check. What players see must not change.

Shuffle does three jobs in sequence. It builds a deck in cards, with an empty entry at index 0 and, on level 1, the deck rebuilt by arrange_cards. It deals that deck into hourGroup and shows face-down backs. On the first call it may also overwrite the deal with a game stored in the clock preferences. Each of these jobs carries leftovers that make the method look more complicated than the work it really does.

The clearest leftover is the second dealing loop. The first loop runs k from 1 to 52, moves hour on whenever k % 4 is 1, maps a remainder of 0 to slot 4, and stores cards.get(k) in hourGroup[hour][c]. It shows the back "hour" + hour on each pile as that pile's slot 1 is filled. The second loop then resets hour, c and w and walks k from 1 to 48. It raises w once per step, and once more only when cards.get(k) is empty, and it writes cards.get(w) into the same hourGroup slots. Its own comment already says that no entry from index 1 on is empty, so w equals k. Both the plain deck and the arrange_cards deck fill indices 1 to 52 with card names, so the comment holds. The second loop therefore writes back exactly what the first loop stored, and it calls one_card again with the backs piles 1 to 12 already show. The only visible effect is a second round of the System.out line that one_card prints.

That loop is also the only reason w exists and the only place where c and hour need resetting. I plan to drop the second loop completely and declare hour and c inside the first one. I will also remove the block of method-level locals at the top of Shuffle: i, c, w, exists and hour. After that, i is not needed anywhere. exists is read in exactly one spot, so it can be declared where settings.getInt("exists", 0) is assigned.

While I am in the first loop, I will fold its two separate c == 1 tests into one branch. That branch advances hour and shows the pile's back together. The order does not change: hour still moves on before one_card is called with it, and the remainder of 0 is still mapped to 4 before the store. For example, k 49 gives c 1, so hour becomes 13 and hour_13 gets the hour13 back. k 50 gives c 2 with hour still 13, so cards.get(50) lands in hourGroup[13][2]. This matches what the Shuffle documentation promises.

I will keep the one_card("hour13", "hour_13") line after the loop even though k 49 already shows that back. Removing it gains nothing, and the lines right after it replace the image anyway with the top card hourGroup[13][4]. The temp.clear() that followed the second loop also stays. It empties whatever arrange_cards or the shuffle left in temp before the middle pile's top card is added. The code below that point is not part of this cleanup: the hour_13 listener, the cell sizes and the blank count text stay as they are.

The restore check is the second awkward spot. After reading the level and showing the toast, the code sets i to 0 and walks d from 1 to 13. For each pile it fetches the saved face into saved and parses it with get_no. It increments i when the number is positive and otherwise sets i back to 0, then breaks as soon as i is positive. The effect is simply "is there any pile whose saved face parses to a number", but you have to reason through the reset to see it. A wrong edit to that reset could easily change the meaning.

I will replace this with a small private helper. It takes the SharedPreferences and returns true at the first pile whose saved "hour_" + d string gives get_no a value above 0, and false otherwise. get_no returns -1 for an empty string, because its length is 0, and for names like hour5 or xhour. So the default value passed to getString behaves exactly as before. Shuffle then says: if no saved game is found, set firstIn to 0 and return. That is the same early exit the counter produced, and the saved local becomes unused, so it goes away.

I considered moving the whole restore into its own method, and also moving deck building into a dealing method. Both would shift a lot of unchanged lines without making them clearer. The confusing parts are the counter, the dead loop and the duplicate tail, and those can be fixed where they are.

The duplicate tail is the last piece. Inside the exists branch, the restored cardCount is written to count when it lies from 2 to 50. Then, outside that branch but still inside firstIn == 1, smiley and done are hidden again and the same condition writes the same text again.

Both repeats are no-ops. Shuffle hides smiley and done at its start, and nothing between that point and the tail touches them: one_card, set_listener_onoff, print_Toast and count.setText only affect pile views, listeners, a toast and the count text. When exists is positive and the restore ran, the second setText repeats the first. When exists is 0, cardCount is still the 0 that Shuffle set at its start, so the condition fails. The early return for "no numbered pile" skips the tail in both versions. So the closing braces of the exists branch and the firstIn block can follow each other directly.

Some behaviour is worth keeping exactly, even where it is debatable. When preferences say a game exists but no saved pile shows a numbered card, the saved level is still adopted and announced before the early return. The fresh deal was made at the earlier level. This cleanup should not reorder that. If it needs fixing, that is a separate decision.

Two saved-state examples show the check. Suppose the saved faces are "hour1" for pile 1, "xhour" for pile 2 and "h7" for pile 3. The old loop leaves i at 0 for the first two piles, reaches 1 at pile 3 and breaks, so the game is restored. The helper returns true at pile 3, so the game is restored again. Now suppose every saved face is a back or xhour. The old counter ends at 0, firstIn is cleared and Shuffle returns. The helper returns false and Shuffle takes the same path.

A test should pin down that a fresh deal still fills every hourGroup slot from 1 to 13 and 1 to 4 with a distinct card name, 52 in all. It should check that on level 1 hourGroup[13] holds no 13, and that every pile view tag except hour_13 is its back after dealing. For the restore, one case should store a game with a single numbered face and expect hourGroup and cardCount to come back. Another should store only backs and xhour marks and expect the fresh deal to remain. The existing launch test that asserts a fresh deal should keep passing unchanged.

@@ -321,11 +321,6 @@
 		cardCount = 0;
 		smiley.setVisibility(View.INVISIBLE);
 		done.setVisibility(View.INVISIBLE);
-		int i = 1;
-		int c = 0;
-		int w = 0;
-		int exists = 0;
-		int hour = 0;
 		temp.clear();
 		cards.clear();
 
@@ -341,40 +336,19 @@
 		}
 		if (level == 1)
 			arrange_cards();
-		hour = 0;
-		// Each pile gets its face-down image when its slot 1 is filled.
+		int hour = 0;
+		// Each card is dealt once; a pile gets its face-down image when its slot 1 is filled.
 		for (int k = 1; k <= 52; k++) {
-			c = k % 4;
-			if (c == 1)
-				hour++;
-			if (c == 0)
-				c = 4;
-			if (c == 1) {
-				one_card("hour" + hour, "hour_" + hour);
-			}
-			hourGroup[hour][c] = cards.get(k);
-		}
-		one_card("hour13", "hour_13");
-
-		hour = 0;
-		c = 0;
-		w = 0;
-		// Re-deals piles 1 to 12 from the same list; w is the source index and steps once more
-		// past an empty entry, and as no entry from index 1 on is empty, w equals k.
-		for (int k = 1; k <= 48; k++) {
-			w++;
-			c = k % 4;
+			int c = k % 4;
 			if (c == 1) {
 				hour++;
 				one_card("hour" + hour, "hour_" + hour);
 			}
 			if (c == 0)
 				c = 4;
-			if (cards.get(k).equals(""))
-				w++;
-			if (w < 53)
-				hourGroup[hour][c] = cards.get(w);
-		}
+			hourGroup[hour][c] = cards.get(k);
+		}
+		one_card("hour13", "hour_13");
 		temp.clear();
 
 		one_card(hourGroup[13][4], "hour_13");
@@ -386,13 +360,12 @@
 		heightCell = img.getHeight();
 		widthCell = img.getWidth();
 		count.setText(" ");
-		String saved = "";
 		// Restores only when preferences say a game exists and at least one stored pile shows a
 		// numbered card; otherwise the fresh deal stays.
 		if (firstIn == 1) {
 			SharedPreferences settings = getSharedPreferences("clock",
 					Context.MODE_PRIVATE);
-			exists = settings.getInt("exists", 0);
+			int exists = settings.getInt("exists", 0);
 			if (exists > 0) {
 				level = settings.getInt("level", 1);
 				if (level == 2) {
@@ -401,20 +374,9 @@
 					level_but.setTag("level2");
 				}
 				print_Toast(level);
-				i = 0;
-				// i becomes positive at the first pile whose saved card parses to a number, ending
-				// the loop.
-				for (int d = 1; d < 14; d++) {
-					saved = settings.getString("hour_" + d, "");
-					int no = get_no(saved);
-					if (no > 0)
-						i++;
-					else
-						i = 0;
-					if (i > 0)
-						break;
-				}
-				if (i == 0) {
+				// Without a pile showing a numbered card there is no move to resume, so the fresh
+				// deal stays.
+				if (!saved_game_found(settings)) {
 					firstIn = 0;
 					return;
 				}
@@ -441,15 +403,22 @@
 					count.setText(cardCount + " ");
 
 			}
-			smiley.setVisibility(View.INVISIBLE);
-			done.setVisibility(View.INVISIBLE);
-			if (cardCount > 1 && cardCount < 51)
-
-				count.setText(cardCount + " ");
-
 		}
 		firstIn = 0;
 
+	}
+
+	/**
+	 * True when at least one pile saved in settings shows a numbered card, the only case in which
+	 * Shuffle replaces the fresh deal with the saved game; backs, xhour and missing entries give
+	 * no number.
+	 */
+	private boolean saved_game_found(SharedPreferences settings) {
+		for (int d = 1; d < 14; d++) {
+			if (get_no(settings.getString("hour_" + d, "")) > 0)
+				return true;
+		}
+		return false;
 	}
 
 	// save game if stop, onBackPressed, onDestroy or pause
